Strings looked up through the app's string provider ignore the language chosen in the app's settings on Android versions before 13. A user with a Russian phone who picks Tajik sees Tajik screens, while views that resolve their text through the provider still show Russian. We want those texts to follow the saved language on every Android version, to change as soon as the language is switched, and to keep following the phone when no language is saved. Other code that has no screen context should be able to get the same localized resources.

changeLang reads the saved language, turns it into a locale list and hands that to AppCompatDelegate.setApplicationLocales. It does nothing else with it. StringProvider.getString, in turn, resolves every id with instance.getString, that is, against the resources of the application object itself.

Those two only meet from Android 13 on. There the platform holds the per-app language and applies it to the whole process, the application context included. On older versions AppCompat emulates the feature by overriding the configuration of each activity, and the application context stays on the phone's languages. So the provider, which exists precisely for views that have no context at hand, answers in a different language from the screen around it. BaseEditComponent2 takes its hint texts this way, so the mismatch lands in form fields the user is looking at.

Take a phone on API 31 set to ru-RU with "tg" saved. Today changeLang passes [tg] to AppCompat, activities load Tajik, and getString on the provider resolves against [ru-RU] and returns the Russian text. With the new lines the provider resolves against a context whose locales are [tg, ru-RU] and returns the Tajik one. With an empty saved language the list is empty, the provider works with the application itself, and the answer is the same as now. An id of -1 still gives null in every case.

The shape I settle on is one localized context kept by the application, built from the chosen locales with createConfigurationContext and exposed through getLocalizedContext. The field starts out as the application itself, so a lookup that comes before the first changeLang behaves as it does today instead of needing a null check. The provider keeps no state of its own, so an instance that a view holds on to picks up a language switch on its next call.

The obvious alternative is to override getResources on the application, which would also catch code that calls getString on it directly. I don't want that here: every library handed the application context would suddenly get different resources, and that is a much wider change than the provider needs. Calling the deprecated updateConfiguration on the application's resources has the same reach and tends to be undone by the next system configuration change. Building a context inside every getString call would work, but it repeats the same construction for each hint on a form.

Some callers do read strings straight from Application.instance; the price mapper takes R.string.from that way. Those stay as they are with this change. They can move to getLocalizedContext one at a time, which is the reason it is public and not tucked away inside the provider.

From Android 13 I deliberately return the application itself. The system already applies the language there, and the user can also change it from the system's own per-app language screen without changeLang being involved. An override built from the saved value would then pin the provider to the old language while the screens move on, introducing the very mismatch I am trying to remove.

The override should touch the locale and nothing else. A fresh Configuration can carry a font scale of 1 on some older versions, which would quietly flatten the user's text size for anyone who uses the context for more than strings, so I set it to 0, meaning undefined. Everything left undefined keeps following the application's own configuration.

Fallback needs some care. If a text has no Tajik translation, a screen on API 24 and later probably falls back through the phone's languages, because AppCompat puts the chosen locales in front of the system ones. A list with only tg would drop to the default resources instead, so I append the system locales after the chosen ones. The LocaleList constructor rejects duplicates on some versions, hence the LinkedHashSet: with "ru-RU" saved on a phone set to [ru-RU, en-US], the result is [ru-RU, en-US] and not three entries. Below API 24 a configuration holds a single locale, so only the first chosen one is used.

Because the system locales are now baked into the override, it goes stale when the user changes the phone's language while the process lives. An onConfigurationChanged override rebuilds the context for that case. It rebuilds before calling super, so that component callbacks registered on the application already see the fresh one. The chosen locales are kept in appLocales, which means the rebuild doesn't have to go back to the preferences.

Order matters in changeLang as well. setApplicationLocales can cause running activities to be recreated, and their views may ask the provider for hints while they are being built. I therefore replace the localized context first and only then hand the locales to AppCompat. The context field is volatile, since a public accessor may well be used from a background thread while the language is switched on the main one. Configuration in this class already means the WorkManager type, so the resource one is written with its full name.

Tests should pin the behaviour at the provider. On an SDK below 33 with the system in Russian and "tg" saved, getString returns the Tajik text after changeLang, and switching the saved language and calling changeLang again changes the answer for a provider obtained earlier. With an empty language, getLocalizedContext returns the application itself, and the same holds on SDK 33 whatever is saved. Two more cases are worth having: a saved language that equals the system one must not throw, and after a system locale change the fallback part of the list must be the new one. A check that -1 still yields null completes the set.

@@ -1,4 +1,8 @@
 package tj.somon.somontj;
+
+import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +16,9 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -65,6 +72,13 @@
     @Nullable
     private VigoSession session;
 
+    /**
+     * The languages chosen in the settings; empty while the app follows the system.
+     */
+    private LocaleListCompat appLocales = LocaleListCompat.getEmptyLocaleList();
+
+    private volatile Context localizedContext = this;
+
     public static Application getInstance() {
         return instance;
     }
@@ -120,6 +134,22 @@
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        // The system languages are part of the localized context, as a fallback.
+        localizedContext = createLocalizedContext();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * A context whose resources are in the language of the app, for code that has no activity at
+     * hand. Ask for it each time: a change of language replaces it.
+     */
+    @NonNull
+    public Context getLocalizedContext() {
+        return localizedContext;
+    }
+
     public ComponentHolder getComponentHolder() {
         return componentHolder;
     }
@@ -134,11 +164,43 @@
     }
 
     /**
-     * Applies the language saved in the settings; an empty one leaves the system language.
+     * Applies the language saved in the settings to the screens and to the localized context; an
+     * empty one leaves the system language.
      */
     public void changeLang() {
         String language = entryPoint().prefManager().getLanguage();
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language));
+        appLocales = LocaleListCompat.forLanguageTags(language);
+        // Comes first: the next call may recreate activities, and their views read strings from it.
+        localizedContext = createLocalizedContext();
+        AppCompatDelegate.setApplicationLocales(appLocales);
+    }
+
+    /**
+     * Before Android 13 only activities get the chosen language, so the app needs a context of its
+     * own for it. Later versions apply it to the whole process.
+     */
+    private Context createLocalizedContext() {
+        if (appLocales.isEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return this;
+        }
+        android.content.res.Configuration override = new android.content.res.Configuration();
+        // Only the locale is overridden; 0 leaves the font scale to the system.
+        override.fontScale = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A set, because LocaleList may reject duplicates.
+            Set<Locale> locales = new LinkedHashSet<>();
+            for (int i = 0; i < appLocales.size(); i++) {
+                locales.add(appLocales.get(i));
+            }
+            LocaleList systemLocales = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                locales.add(systemLocales.get(i));
+            }
+            override.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        } else {
+            override.setLocale(appLocales.get(0));
+        }
+        return createConfigurationContext(override);
     }
 
     private AppEntryPoint entryPoint() {
@@ -152,7 +214,8 @@
     }
 
     /**
-     * Resolves string ids for views that have no context of their own at hand.
+     * Resolves string ids, in the language of the app, for views that have no context of their own
+     * at hand.
      */
     public static class StringProvider {
         /**
@@ -160,7 +223,7 @@
          */
         @Nullable
         public String getString(int id) {
-            return id == -1 ? null : instance.getString(id);
+            return id == -1 ? null : instance.getLocalizedContext().getString(id);
         }
     }
 }
